Video posts in the scene feed cannot be forwarded at all: the forward button is hidden for them, so users can only save the video file. Video posts should offer the same forward sheet as image posts. Because a video cannot be attached there the way images are, the shared text should include the video link so recipients can open it.

When `convert` binds a row whose `video_url` is set, it hides `gridView`, shows `layVideo` and sets `tvForwarding` to `View.GONE`. Besides the activity link and the expand toggle, it attaches a click listener only to the video frame and the save button. Image rows show `tvForwarding` and wire it to `openShare`. `openShare` sends image URLs through `ShareManager` when the array is non-empty. Otherwise it opens a `ShareAction` with the text "@所有人 " plus `item.getContents()`. So a video post has no share path, even though the text-only path in `openShare` would work for it as it does for an image post with an empty `pic_url`.

I want to reuse the existing sheet rather than build a second dialog for videos. In the video branch I make `tvForwarding` visible and give it a listener that calls `openShare(new String[]{}, item)`. That sends video posts down the text-only path. Passing `pic_url` split into images would be wrong: a video post's pictures are not what the user means to forward, and `ShareManager` would take over. Text alone would drop the video itself, so the text needs the link. Inside `openShare` I build the share text once, before the WeChat listeners. When `video_url` is empty it stays exactly "@所有人 " + contents. When it is set, a space and the video URL follow. Both text-path `withText` calls then use that string.

Rows are recycled. Each branch now sets its own visibility and listener on `tvForwarding`, so a row that changes between video and image always gets the right state. The image branch already replaces the listener, and the video branch now does too, so a stale closure over another item is never left behind. The share text is computed per `openShare` call from the `item` passed in, and each inflated content view captures it, which matches how the dialog already rebuilds its content on every call. The comment above the branch says video posts hide the forward button, so I correct it.

Two examples show the effect. An image post with empty `pic_url` and contents "新品上架" shares "@所有人 新品上架" today and after the change. A video post with contents "新品上架" and `video_url` "v.mp4" has no forward button today. Afterwards its button opens the sheet, and either WeChat option opens the share panel with "@所有人 新品上架 v.mp4". An image post with pictures still goes through `ShareManager` and is untouched, because `images.length>0` still routes it there.

A test should check three things. First, binding a video item leaves `tvForwarding` visible. Second, clicking it reaches the text path with the URL appended. Third, an image item with empty `pic_url` still produces the unchanged text. The adapter gets the hosting Activity through `setmContext`, which the `(Activity) mContext` cast on this path already relies on.

@@ -140,12 +140,20 @@
 
         final NoScrollGridView gridView = helper.getView(R.id.gridView);
 
-        // Video posts hide the image grid and the forward button, show the cover frame, and
+        // Video posts hide the image grid, show the cover frame and the forward button, and
         // relabel the save button "save video".
         if (!TextUtils.isEmpty(item.getVideo_url())) {
             gridView.setVisibility(View.GONE);
             helper.getView(R.id.layVideo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvForwarding).setVisibility(View.GONE);
+            helper.getView(R.id.tvForwarding).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tvForwarding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Videos cannot be attached like images, so forwarding takes the text-only
+                    // path, which carries the video link.
+                    openShare(new String[]{}, item);
+                }
+            });
 
             helper.setText(R.id.tvSavePicture, "保存视频");
 
@@ -295,6 +303,11 @@
                 mShareDialog.dismiss();
             }
         });
+        // Text-only shares carry the post's contents; a video post also carries its video link so
+        // the recipient can open it.
+        final String shareText = TextUtils.isEmpty(item.getVideo_url())
+                ? "@所有人 " + item.getContents()
+                : "@所有人 " + item.getContents() + " " + item.getVideo_url();
         contentView.findViewById(R.id.tvWeixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +315,7 @@
                 if(images.length>0){
                     new ShareManager(mContext).setShareImage(0, Arrays.asList(images),"","wchat","");
                 }else{
-                    new ShareAction((Activity) mContext).withText("@所有人 " + item.getContents()).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                    new ShareAction((Activity) mContext).withText(shareText).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener).open();
                 }
                 // The sheet closes after either share path starts.
@@ -316,7 +329,7 @@
                     if(images.length>0){
                         new ShareManager(mContext).setShareImage(1, Arrays.asList(images),"","wchat","");
                     }else{
-                        new ShareAction((Activity) mContext).withText("@所有人 " + item.getContents()).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                        new ShareAction((Activity) mContext).withText(shareText).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener).open();
                     }
                 mShareDialog.dismiss();
